When a test waits in vain, the only failure it reports is "condition not met in 10 s". The shared journeys (logging in, opening a system notice, searching, entering a room, putting the owner's room on air) each wait several times. A failure therefore does not say which step stalled or what the app was showing at that moment. Each wait in these journeys should say what it is waiting for. A failed wait should also report the screen on top and the texts it shows, plus the route and the request the app asked for last. Tests' own unnamed waits should keep working and gain the same report.

Every journey in the test base is a chain of `waitFor` calls. `waitFor` idles the main looper and sleeps 10 ms at a time until the condition holds or 10 seconds pass. Then it calls `fail("condition not met in 10 s")`. The message is the same at every call site, and the lambda it was given carries no name. So a stall anywhere in `startLoggedIntoMain`, `enterXiaoyu` or `ownersRoomOnAir` reads exactly alike.

The journeys wait a lot. `startLoggedIntoMain` waits twice: for the splash screen to finish and for the password screen to finish. `enterXiaoyu` adds three waits: the hot list's row, the route, and the anchor's name. `ownersRoomOnAir` waits four times: the route, the room title 星海夜话, the countdown ending in `chatroom/enterRoom`, and the chat room being entered. A test built on `ownersRoomOnAir` runs through about six waits before its own begin. When one of them fails, the stack trace's line number is the only clue, and it says nothing about the app's state.

The app's state is mostly reachable from here already. `rebuilt` reads the top screen through `ActivitiesManager.getTopActivityInstance()`. `routed` reads RouterUtil's log lines through `ShadowLog.getLogsForTag`. `posted` reads HttpUtils' "--> POST" lines the same way, and `text` walks a view tree for shown TextViews. A failed wait can gather all of this at the moment it gives up: which screen is on top, what it shows, where the app last tried to go, and what it last asked the backend.

I considered letting `waitFor` take a `Supplier<String>` describing the failure from the caller's side. I prefer a plain name for what is awaited plus one shared report. The report is the same for every wait, and the callers should not have to build it. So I add an overload, `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` calls it with no name. Every test's `waitFor(() -> ...)` still compiles and still passes when its condition holds.

For unnamed waits the failure keeps its first line, "condition not met in 10 s", and the report follows it. A named wait fails with "not met in 10 s: " and then the name, followed by the same report. The timing and the loop stay exactly as they are: 10 000 ms from the start, an idle, a check, then a 10 ms sleep.

The report is built by a private `onScreen()`. It starts each item on a new indented line, so it reads well under JUnit's message. It names the top screen's simple class name and the list of texts shown on it. The texts come from a private `shownTexts`, which collects every shown TextView's non-empty text under the decor view in view order. I do not reuse `text`, because that returns only the first match for a given text. The report then gives the last RouterUtil message and the last "--> POST" message from HttpUtils, or "none" when there is none. I take the last item with a stream `reduce((a, b) -> b)`. That keeps the code in the same style as `routed` and `posted` and avoids naming ShadowLog's item type.

One edge matters. `startBackend` sets `ActivitiesManager.activityStack` to null, so a wait that fails before any screen registers may meet a getter that probably throws on the null stack. A report that throws would replace the real failure with a NullPointerException. So the lookup of the top screen sits in a catch of `RuntimeException`, which reports "screen on top unknown" with the exception. I also hold the top instance as an `Object` and check `instanceof Activity` before using its window. `rebuilt` only casts the getter's result, so its declared type is probably Activity, but the check costs nothing. When nothing is on top, the report says "no screen on top".

The journeys then name their waits. In `openSystemNotice` the wait names the notice text. In `searchXiaoyu` it names 小鱼's row with ID:10002. In `enterXiaoyu` the waits name the hot list's row, the route to live_room, and the anchor's name in the top bar. In `ownersRoomOnAir` they name the route, the room's title, the countdown's end with `chatroom/enterRoom` sent, and the chat room 20001. In `startLoggedIntoMain` they name the splash screen's end and the login's answer. The conditions themselves stay character for character. Only a name is put in front of each, so what the journeys return and when they return stays the same.

The `ownersRoomOnAir` countdown wait idles the looper 100 ms inside its condition. That stays inside the lambda, untouched, and the name only says what the loop is for.

Take `enterXiaoyu` as an example, with the hot list never showing 小鱼唱歌, say because the home list request failed. Today the test fails with "condition not met in 10 s". With the new wait it fails with "not met in 10 s: the hot list's row 小鱼唱歌". Under that come a line naming MainActivity with the texts it shows, a line "route asked for last:" with RouterUtil's last message or "none", and a line "request sent last:" with the last POST line HttpUtils logged. That is enough to tell a missing answer from a screen that never laid its list out.

A second example is a test's own `waitFor(() -> shows(root, "关注成功"))` that never holds. Under the present lines it says "condition not met in 10 s". Under the new lines it says the same first, then the same three report lines for whatever screen is on top.

Nothing else in the file depends on the failure text. `answersIn` does not use `waitFor`, and its silent 3-second limit is a different matter. Helpers that call `waitFor` from their own files keep the unnamed form. They can pass a name later if they want one.

A test of the test base would pin down two things. First, a named wait whose condition is always false fails with an AssertionError whose message starts with "not met in 10 s: " and the name, and contains the top screen's class name. Second, an unnamed wait keeps the "condition not met in 10 s" start. A wait whose condition is already true must still return after one idle, without reporting anything, because the report is built only on the failing path.

@@ -202,7 +202,7 @@
                 .filter(f -> f instanceof com.jalrevo.live.view.main.message.MessageFragment).findFirst().get().getView();
         tab.findViewById(com.jalrevo.live.R.id.ll_system).performClick();
         android.view.View notices = startNext(com.jalrevo.live.view.notice.SystemActivity.class).getWindow().getDecorView();
-        waitFor(() -> shows(notices, notice));
+        waitFor("the system notice \"" + notice + "\" shown", () -> shows(notices, notice));
         row(notices, notice).performClick();
         return main;
     }
@@ -215,7 +215,7 @@
         android.widget.EditText box = search.findViewById(com.jalrevo.live.R.id.search_ed);
         box.setText("小鱼");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(search.getWindow().getDecorView(), "ID:10002") != null);
+        waitFor("小鱼's row (ID:10002) in the search results", () -> text(search.getWindow().getDecorView(), "ID:10002") != null);
         return search;
     }
 
@@ -223,13 +223,13 @@
     protected static com.jalrevo.live.view.room.LiveRoomActivity enterXiaoyu() {
         com.jalrevo.live.view.main.MainActivity main = startLoggedIntoMain();
         android.view.View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "小鱼唱歌"));
+        waitFor("the hot list's row 小鱼唱歌", () -> shows(root, "小鱼唱歌"));
         row(root, "小鱼唱歌").performClick();
-        waitFor(() -> routed("live_room"));
+        waitFor("the route to live_room", () -> routed("live_room"));
         com.jalrevo.live.view.room.LiveRoomActivity room = startNext(com.jalrevo.live.view.room.LiveRoomActivity.class);
         // the room's details have arrived and are shown (the anchor's name in the top bar)
         android.widget.TextView anchor = room.findViewById(com.jalrevo.live.R.id.owner_nick_tv);
-        waitFor(() -> "小鱼".contentEquals(anchor.getText()));
+        waitFor("the anchor's name 小鱼 in the room's top bar", () -> "小鱼".contentEquals(anchor.getText()));
         return room;
     }
 
@@ -247,17 +247,17 @@
         server.store().getAsJsonArray("rooms").get(0).getAsJsonObject().addProperty("image", "http://media.example/room/10001/cover.jpg");
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         com.jalrevo.live.view.room.EnterRoomUtil.getInstance().enterRoom(20001, true);
-        waitFor(() -> routed("live_room"));
+        waitFor("the route to live_room", () -> routed("live_room"));
         com.jalrevo.live.view.room.LiveRoomActivity room = startNext(com.jalrevo.live.view.room.LiveRoomActivity.class);
         android.view.View root = room.getWindow().getDecorView();
-        waitFor(() -> text(root, "星海夜话") != null);
+        waitFor("the room's title 星海夜话", () -> text(root, "星海夜话") != null);
         root.findViewById(com.jalrevo.live.R.id.open_room).performClick();
         // 3-2-1 (a second each, once the answer is in), then the room goes live
-        waitFor(() -> {
+        waitFor("the countdown's end: chatroom/enterRoom sent", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return posted("chatroom/enterRoom");
         });
-        waitFor(() -> LoopbackIM.inChatRoom("20001"));
+        waitFor("the chat room 20001 entered", () -> LoopbackIM.inChatRoom("20001"));
         return room;
     }
 
@@ -342,19 +342,27 @@
     protected static com.jalrevo.live.view.main.MainActivity startLoggedIntoMain() {
         com.jalrevo.common.utils.MemoryModel.getInstance().saveBooleanValue("agreement", true);
         com.jalrevo.live.view.SplashActivity splash = Robolectric.buildActivity(com.jalrevo.live.view.SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen's end", splash::isFinishing);
         startNext(com.jalrevo.live.view.login.LoginActivity.class).findViewById(com.jalrevo.live.R.id.login_user_ly).performClick();
         com.jalrevo.live.view.login.LoginWithIdActivity pwd = startNext(com.jalrevo.live.view.login.LoginWithIdActivity.class);
         ((android.widget.TextView) pwd.findViewById(com.jalrevo.live.R.id.input_id_ed)).setText("13800000001");
         ((android.widget.TextView) pwd.findViewById(com.jalrevo.live.R.id.input_pwd_ed)).setText("123456");
         pwd.findViewById(com.jalrevo.live.R.id.check_box).performClick();
         pwd.findViewById(com.jalrevo.live.R.id.open_login_iv).performClick();
-        waitFor(pwd::isFinishing);
+        waitFor("the login's answer (the password screen finishing)", pwd::isFinishing);
         return startNext(com.jalrevo.live.view.main.MainActivity.class);
     }
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from OkHttp's threads); if it
+     * does not in 10 s, the failure names what was awaited (when given) and what the app shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -365,6 +373,42 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail((what == null ? "condition not met in 10 s" : "not met in 10 s: " + what) + onScreen());
+    }
+
+    /** What a wait that failed finds: the screen on top and the texts it shows, the route and the request the app asked for last. */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object top = ActivitiesManager.getTopActivityInstance();
+            if (top instanceof Activity) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                shownTexts(((Activity) top).getWindow().getDecorView(), texts);
+                s.append("\n  screen on top: ").append(top.getClass().getSimpleName()).append(", showing ").append(texts);
+            } else {
+                s.append("\n  no screen on top");
+            }
+        } catch (RuntimeException e) {
+            // no screen has been put on the stack yet: the report goes on without it
+            s.append("\n  screen on top unknown: ").append(e);
+        }
+        String route = ShadowLog.getLogsForTag("RouterUtil").stream().map(l -> l.msg).reduce((a, b) -> b).orElse("none");
+        s.append("\n  route asked for last: ").append(route);
+        String request = ShadowLog.getLogsForTag("HttpUtils").stream().map(l -> l.msg).filter(m -> m.startsWith("--> POST"))
+                .reduce((a, b) -> b).orElse("none");
+        s.append("\n  request sent last: ").append(request);
+        return s.toString();
+    }
+
+    /** The texts of the shown TextViews under v, in the views' order (empty ones left out). */
+    private static void shownTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 }
